The two input filters in the edit-text helper each carry their own idea of how to judge an edit and how to refuse it, and they disagree. The decimal filter checks only the inserted range and undoes a refused edit. The emoji filter scans the whole source buffer, even characters outside the range being inserted. When a paste replaces a selection and is refused, it also wipes that selection. Both filters should share one way of judging and refusing an edit. A refused emoji paste should then leave the field as it was. Only the characters actually being inserted should decide whether an emoji is present.

Both public filter helpers in EditUtils wrap an anonymous InputFilter and pass it to addFilter, which appends it to whatever filters the field already has. Each anonymous class answers the same question in its own way: given the chunk the framework wants to put into dest between dstart and dend, should it go in? The emoji filter runs emoji.matcher(source).find() and answers with an empty string to refuse or null to accept. The decimal filter rebuilds the whole resulting text from dest's head, source.subSequence(start, end), and dest's tail. It matches that against twoDouble, then answers null to accept or dest.subSequence(dstart, dend) to refuse.

The second shape is the careful one, and its comment explains why. Returning the replaced part of dest undoes the edit exactly: an insertion vanishes and a replaced or deleted stretch comes back. The emoji filter returns "" instead. For a plain insertion, where dstart equals dend, both answers are the same empty text. For a paste over a selection, "" means the pasted text is dropped and the selected text is deleted as well. The user loses what they had selected for nothing.

The emoji filter also matches against source as a whole, not against source between start and end. The framework does not promise that the range covers the whole source. When several filters are chained, or an editor replaces part of a larger buffer, only the slice between start and end is the text being inserted. A stray emoji elsewhere in that buffer can get a perfectly plain insertion refused. The decimal filter already respects the range, so the two helpers disagree about what "the inserted text" even is.

I want one place that owns the mechanics and leaves each helper only its rule. The plan is a private abstract nested class, CheckFilter, implementing InputFilter. Its filter method takes the inserted slice from start to end and builds the resulting string the same way the decimal filter does now. It asks an abstract accept(inserted, result) whether the edit may stand. It returns null if so, and dest.subSequence(dstart, dend) if not. The emoji helper's accept becomes a single negated find on inserted. The decimal helper's accept becomes a single matches on result. The comment about building the text and the comment about undoing the edit move into the shared class with the code they describe, and the comment listing which numbers pass stays beside the decimal rule.

I could instead keep two anonymous classes and pull the result-building into a static helper method. That would remove only the string concatenation. The accept-or-undo decision would still be written twice, and the emoji filter would still be free to pick its own refusal value, which is exactly how the two drifted apart. A small template class makes the refusal behaviour part of the structure. A third filter added later gets it for free. I also considered giving the base class an overridable refusal hook so the emoji filter could keep returning "". That would preserve the selection-wiping behaviour on purpose, and I see no reason to want it.

The caller-visible differences are confined to the emoji filter and are both intended. Take a field holding "abc" with "bc" selected, so dstart is 1 and dend is 3, and a paste of "x😀". Today the filter finds the emoji, returns "", and the field becomes "a". With CheckFilter the refusal returns dest.subSequence(1, 3), which is "bc", and the field stays "abc". Now take a source "😀hi" with start 2 and end 4, so only "hi" is being inserted into an empty field. Today find on the whole source sees the emoji and the field stays empty. Afterwards the inserted slice "hi" has no emoji, accept returns true, the filter returns null, and "hi" goes in.

The decimal filter keeps its exact behaviour, since its logic moves into the base class unchanged. With "12.3" in the field and "4" typed at the end, the result is "12.34", which matches, so null comes back and the digit stays. Typing "5" after that gives "12.345", which fails. dstart and dend are both 5, so dest.subSequence(5, 5) is empty and nothing is inserted. That is the same as today. A leading ".5" still fails because twoDouble requires digits before the point. Deleting down to an empty field still passes because the whole pattern is optional.

Plain emoji cases are also unchanged. Typing a single emoji at the caret is an insertion with dstart equal to dend. Refusal returns an empty slice of dest, exactly as "" did. Pasting "ab😀" with nothing selected still inserts nothing, because any match in the inserted slice refuses all of it. The emoji filter now builds a result string it never reads. That is a little wasted work per keystroke on short fields, and I accept it for one shared path. The decimal filter needs that string anyway.

The nested class is private and static, and the public signatures of showEditNoEmoji in both forms and of showTwoDouBle do not change. The search screen, the publish screen, the withdrawal amount field and the two password screens keep compiling and calling the same methods. addFilter is untouched, so existing filters such as a maximum length stay in front of the new one. The clear-button watcher in the two-argument overload is unrelated to filtering and stays as it is. No new imports are needed, since InputFilter and Spanned are already imported.

A test should pin down the refusal contract through the shared path. Call filter directly with a Spanned dest of "abc", dstart 1, dend 3, and a source containing an emoji, and expect "bc". With a source "😀hi" and the range 2 to 4, expect null. For the decimal helper, keep the existing cases: "12.34" accepted, "12.345" refused with an empty result on an insertion, ".5" refused. Also cover deleting the "3" from "12.3", which leaves "12." and must be accepted. Since the instances are anonymous, the tests probably need to go through an EditText's getFilters after calling each helper. That may require a Robolectric or instrumented environment, which still has to be checked.

@@ -31,15 +31,12 @@
      * 禁止输入表情
      */
     public static void showEditNoEmoji(EditText editText) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CheckFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning an empty string rejects the whole inserted chunk, so pasting text with
-                // one emoji in it inserts nothing. Returning null keeps the input as typed.
-                if (emoji.matcher(source).find()) {
-                    return "";
-                }
-                return null;
+            protected boolean accept(CharSequence inserted, String result) {
+                // One emoji anywhere in the inserted chunk rejects all of it, so pasting text with
+                // one emoji in it inserts nothing.
+                return !emoji.matcher(inserted).find();
             }
         });
     }
@@ -72,21 +69,12 @@
      * 限制输入两位小数的数字
      */
     public static void showTwoDouBle(EditText editText) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CheckFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would look after the edit: the kept start, then the new
-                // chunk, then the kept end.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
+            protected boolean accept(CharSequence inserted, String result) {
                 // An empty field, 12, 12. and 12.3 all pass. 12.345 fails, and so does .5, because
                 // digits are required before the point.
-                if (twoDouble.matcher(result).matches()) {
-                    return null;
-                }
-                // Returning the replaced part of dest undoes the edit: an insertion vanishes and a
-                // deletion is restored.
-                return dest.subSequence(dstart, dend);
+                return twoDouble.matcher(result).matches();
             }
         });
     }
@@ -99,4 +87,27 @@
         filters[old.length] = filter;
         editText.setFilters(filters);
     }
+
+    /**
+     * 校验编辑后的内容，不通过时撤销本次编辑
+     */
+    private abstract static class CheckFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            // Builds the text as it would look after the edit: the kept start, then the new
+            // chunk, then the kept end.
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length());
+            if (accept(inserted, result)) {
+                return null;
+            }
+            // Returning the replaced part of dest undoes the edit: an insertion vanishes and a
+            // deletion or replaced selection is restored.
+            return dest.subSequence(dstart, dend);
+        }
+
+        //inserted为本次插入的内容，result为编辑后的完整内容
+        protected abstract boolean accept(CharSequence inserted, String result);
+    }
 }
